Each notification task creates an HTTP client, but that client and the response are only closed when everything succeeds. When building the request fails (for example, an endpoint has no path), when the endpoint cannot be reached, or when closing the response fails, the client is never shut down and its connection manager is left for the garbage collector. The pool threads are long-lived and run one task per endpoint on every `notify`, so a misbehaving endpoint keeps leaking clients. Every attempt should release its response and client on every path, while failures are still logged rather than thrown.

Right now `Notification.run` does everything inside a single `try` whose only handler is `catch (IOException | RuntimeException e)`, which logs "Failed to send notification". The client is created with `new DefaultHttpClient()` near the top of that block. The two cleanup calls, `response.close()` and `client.close()`, are the last statements in the block. So they run only when every earlier statement has succeeded. There is no `finally`, and the catch does not close anything.

That leaves several paths that skip cleanup. First, configuration failures that happen after the client exists. Credentials are set up and then the URL is built from `config.value("path").as_string()`. If an endpoint has no `path`, that call probably throws a RuntimeException. The catch logs it, and the client, which already holds a credentials provider and a connection manager, is abandoned. Second, `client.execute(...)` throws an IOException when the host refuses the connection or the exchange breaks. Control jumps to the catch and `client.close()` never runs. Third, even after a successful exchange, `response.close()` can throw an IOException. That skips `client.close()` on the very next line.

This matters more than it would in a one-shot program. The class is a singleton `ThreadPoolExecutor`, and `notify` submits one `Notification` per configured extension each time it is called. Every annotation event reaching the subscriber fans out to all endpoints. If one endpoint is down or misconfigured, every event adds one more client whose connection manager was never shut down. The reused pool threads do nothing to reclaim them. The header comment promises that each task builds its own client and logs failures instead of throwing them, and the logging half holds. Cleanup, which the header comment does not mention, is only done on the happy path.

Two examples. Take an endpoint configured with host and port but without path. Today the task constructs `targetHost`, constructs the client, skips the credentials branch if no user is set, and then fails on the path lookup. One error is logged and one client is left open. After the change, the same error is logged the same way, and the client is closed as the failure leaves its resource block. Second, take an endpoint with host, port and path whose server is not listening. Today `client.execute(request)` throws, the error is logged, and the client stays open. After the change the log line is identical and the client is shut down.

I want the outcome to be simple: whatever happens inside `run`, the response (if one was obtained) is closed, then the client is closed, and the failure, if any, still reaches the existing error log. The observable behaviour otherwise stays the same. The request still goes to the same URL with the same method and the same `resultId` header. The preemptive basic auth setup is unchanged. The response is still logged at debug level.

The file already relies on Java 7 features: the catch uses a multi-catch. `DefaultHttpClient` is closeable, because the current code calls `client.close()` on it, and `CloseableHttpResponse` is closeable by name. So try-with-resources is available and fits. I nest a resource block for the client inside the existing outer `try`. Inside it, I nest a second resource block for the response, initialised from the same choice the code makes today: `client.execute(request, basicHttpContext)` when a context was built, otherwise `client.execute(request)`. The nesting gives the right close order. The response is released before its client is shut down. If the response close fails, the client close still runs.

The code itself suggests an alternative: hoist `client` and `response` out of the `try` as null-initialised locals and add a `finally` with null checks. I decided against it. Closing the response throws a checked IOException, and the `finally` would need its own handler. I would also have to make sure a failing response close does not skip the client close, which means a try nested inside a finally. That is more bookkeeping for the same result. With try-with-resources, an exception from closing is added as suppressed to the primary exception. When there is no primary exception, the close exception propagates to the existing outer catch and is logged as a failed notification, exactly as a failing `response.close()` is logged today.

I also considered sharing one client across all tasks. That would remove the per-task cost entirely. But the credentials provider is configured per endpoint on each client, and a shared client would need a thread-safe connection manager. That is a different change from releasing what is already created, so I leave the one-client-per-task design as it is.

`targetHost` stays where it is, before the client block. If host or port is missing, the failure happens before any client exists, so nothing needs closing in that case, and the comment about host and port stays true. `basicHttpContext` moves inside the client block, because the credentials setup and the auth cache are only meaningful for that client. Its lifetime now matches the client's. `url` and `request` move inside too, because they are only used to execute against that client.

Most of the method body gains one level of indentation, because it now lives inside the client's resource block. That makes the change longer than its substance. I keep every statement and comment as it stands apart from the indentation, so the change reads as a pure wrapping. The only lines that really change are the ones that open the two resource blocks and the two removed explicit close calls. I also extend the header comment to say that the client and response are released on every path. That way the class description states the guarantee the code now gives.

There are edge cases in what "always closed" means. If `execute` throws, no response exists, and the response resource block never starts. Only the client is closed, which is correct. If `logger.debug(response.toString())` were to throw, the response and then the client would still be closed. If closing the client itself throws, the outer catch logs it. Nothing escapes `run`, so the promise to log rather than throw holds for close failures as well. The tasks are submitted through `submit`, so anything that did escape would probably be captured silently in the future. Keeping everything inside the existing catch keeps failures visible in the log.

Callers are unaffected. `HttpNotificationService` is bound in the Guice module, and the event subscriber only calls `notify(String)`. Neither signature nor behaviour changes for them. `Notification` keeps its public constructor and its `Runnable` contract. The configuration keys read by the task (host, port, user, password, path, method) and the request they produce stay exactly the same. No endpoint sees a different request.

A test should pin down the failure paths rather than the happy path. One test runs a `Notification` whose config has host and port but no path, and checks that `run` returns normally and that the client it created has been shut down. This probably needs a small seam or a connection count on a local server. Another test points the task at a local server socket that accepts the connection and immediately closes it. It asserts that `run` returns without throwing and that no connection from the task remains open afterwards. A third test keeps the existing success case: a local server answering 200 receives the request with the `resultId` header, and its connection is closed once `run` finishes.

@@ -4,6 +4,7 @@
  * each config extension as one endpoint. notify submits one Notification task per endpoint. Each
  * task builds its own client, adds preemptive basic auth when both user and password are set,
  * sends a GET or POST with the result id as a header, and logs any failure instead of throwing it.
+ * The response and the client are released on every path, whether the request succeeds or fails.
  */
 package renretia.social.notifications;
 
@@ -100,59 +101,58 @@
                         "http"
                 );
 
-                DefaultHttpClient client = new DefaultHttpClient();
-                BasicHttpContext basicHttpContext = null;
+                // The client is closed when this block ends, including when building or sending
+                // the request fails, so a broken endpoint does not leave its client behind.
+                try (DefaultHttpClient client = new DefaultHttpClient()) {
+                    BasicHttpContext basicHttpContext = null;
 
-                // Password
-                if(config.has("user") && config.has("password")) {
-                    // The credentials apply only to this host and port.
-                    client.getCredentialsProvider().setCredentials(
-                            new AuthScope(targetHost.getHostName(), targetHost.getPort()),
-                            new UsernamePasswordCredentials(
-                                    config.value("user").as_string(),
-                                    config.value("password").as_string()
-                            )
-                    );
+                    // Password
+                    if(config.has("user") && config.has("password")) {
+                        // The credentials apply only to this host and port.
+                        client.getCredentialsProvider().setCredentials(
+                                new AuthScope(targetHost.getHostName(), targetHost.getPort()),
+                                new UsernamePasswordCredentials(
+                                        config.value("user").as_string(),
+                                        config.value("password").as_string()
+                                )
+                        );
 
-                    // Putting a BasicScheme in the auth cache makes the client send credentials
-                    // with the first request instead of waiting for a 401 challenge.
-                    AuthCache authCache = new BasicAuthCache();
-                    BasicScheme basicAuth = new BasicScheme();
-                    authCache.put(targetHost, basicAuth);
-                    // Add AuthCache to the execution context
-                    basicHttpContext = new BasicHttpContext();
-                    basicHttpContext.setAttribute(ClientContext.AUTH_CACHE, authCache);
+                        // Putting a BasicScheme in the auth cache makes the client send credentials
+                        // with the first request instead of waiting for a 401 challenge.
+                        AuthCache authCache = new BasicAuthCache();
+                        BasicScheme basicAuth = new BasicScheme();
+                        authCache.put(targetHost, basicAuth);
+                        // Add AuthCache to the execution context
+                        basicHttpContext = new BasicHttpContext();
+                        basicHttpContext.setAttribute(ClientContext.AUTH_CACHE, authCache);
+                    }
+
+                    String url = "http://" + targetHost.getHostName() + ":" + targetHost.getPort() + config.value("path").as_string();
+
+                    logger.debug("Notifying URL: " + url);
+
+                    HttpUriRequest request;
+
+                    // Determine whether to use POST or GET
+                    if (config.has("method") && config.value("method").as_string().equalsIgnoreCase("post")) {
+                        HttpPost httppost = new HttpPost(url);
+                        // The result id travels as a request header, not in the URL or the body.
+                        httppost.setHeader("resultId", resultId);
+                        request = httppost;
+                    } else {
+                        HttpGet httpget = new HttpGet(url);
+                        httpget.setHeader("resultId", resultId);
+                        request = httpget;
+                    }
+
+                    // The response is closed before the client; a failure while closing it still
+                    // lets the client close and reaches the error log below.
+                    try (CloseableHttpResponse response = basicHttpContext != null
+                            ? client.execute(request, basicHttpContext)
+                            : client.execute(request)) {
+                        logger.debug(response.toString());
+                    }
                 }
-
-                String url = "http://" + targetHost.getHostName() + ":" + targetHost.getPort() + config.value("path").as_string();
-
-                logger.debug("Notifying URL: " + url);
-
-                HttpUriRequest request;
-
-                // Determine whether to use POST or GET
-                if (config.has("method") && config.value("method").as_string().equalsIgnoreCase("post")) {
-                    HttpPost httppost = new HttpPost(url);
-                    // The result id travels as a request header, not in the URL or the body.
-                    httppost.setHeader("resultId", resultId);
-                    request = httppost;
-                } else {
-                    HttpGet httpget = new HttpGet(url);
-                    httpget.setHeader("resultId", resultId);
-                    request = httpget;
-                }
-
-                CloseableHttpResponse response;
-                if(basicHttpContext != null) {
-                    response = client.execute(request, basicHttpContext);
-                }
-                else {
-                    response = client.execute(request);
-                }
-
-                logger.debug(response.toString());
-                response.close();
-                client.close();
 
             }catch (IOException | RuntimeException e) {
                 logger.error("Failed to send notification", e);
